The storage-space check in the recordings test waits for the synced space in a slow and unhelpful way. The loop always sleeps 20 ms before its first look, so the test pays that delay even when the space is already there. If the space never arrives, the test runs its whole budget and then fails with a NullPointerException instead of a clear message. Only one test covers the storage space at all. The wait should return as soon as the service holds the space and fail with a readable reason. Cases for an empty account and for a cloud-set limit should be added.

The storage space is one result in this class that no message code announces. The recordings test calls api.syncStorageSpace() and then polls api.getMyStorageSpace() in a for loop of up to 250 rounds. Each round does Thread.sleep(20) before it looks. Once space is non-null, it asserts used and total. The comment there admits the weakness: if the space never arrives, space stays null and the asserts throw.

That loop has three costs. First, it sleeps before its first check, so even a space that is ready right away costs at least 20 ms. Second, it polls with 20 ms granularity, so on average it overshoots the moment the space lands by about half of that. Third, the failure mode is poor. After roughly five seconds of sleeping, plus the time the calls take, the test dies on space.getUsed() with a NullPointerException that says nothing about what was awaited. Any further test of the storage space would have to copy the loop and repeat all three problems.

I want one helper on the class, next to loginAndRefresh and refresh. It should ask the service to sync, read the space once before any sleep, and then poll at a much finer interval against a deadline taken from System.nanoTime. When the deadline passes it should fail with an assertion that names the wait. The helper returns the space, so callers read it as a value instead of managing a local that starts as null.

The base class already offers until, which the key-event test uses with a boolean lambda. I do not use it here. I need the value, not just a condition, and I do not know its timeout or poll interval, so I cannot promise it is faster. Calling getMyStorageSpace once inside the condition and again afterwards would also double the calls on the path I am trying to make cheaper. A self-contained loop with its own two constants keeps the timing visible in this class. It uses only what the class already uses, Thread.sleep and assertTrue, plus System.nanoTime and one import of java.util.concurrent.TimeUnit to turn milliseconds into nanoseconds.

For the budget I keep the old one. The loop had 250 rounds of at least 20 ms each, about 5000 ms of sleeping, so STORAGE_SPACE_WAIT_MILLIS is 5000. The poll interval drops to 2 ms. The extra calls to getMyStorageSpace are cheap local reads compared with a sync round trip to the cloud stand-in. A finer interval only adds reads during the short window before the space lands.

Two examples show the difference. Say the space lands 3 ms after the sync request. The old loop sleeps 20 ms, looks, finds it and continues after about 20 ms. The new helper looks at once and finds null, sleeps 2 ms, finds null again, sleeps 2 ms more and returns after about 4 ms. Now say the space never lands. The old loop sleeps about 250 × 20 ms and then throws a NullPointerException from space.getUsed(). The new helper stops once 5000 ms have passed since the request and fails with "storage space not synced within 5000 ms".

The loop checks the deadline only after a null read. So a space that arrives exactly at the boundary is still returned rather than failing. A space that is already present returns with no sleep at all, which matches the old behaviour of stopping as soon as space is non-null. The helper still treats the first non-null value as the answer, as the old loop did. A second sync in the same test could therefore see a stale value, so each test syncs the space only once.

The recordings test keeps every assertion. After the two deletions, used must still be 3000 and total must still be 1L << 30. Only the wait in front of them changes to a single call of the helper. The comment above the old loop describes a behaviour that no longer exists, so it goes with the loop. The comment on the two deletions stays as it is.

The class header says each test waits on the message code its job answers with. That is not true of the storage space, and the helper makes the exception explicit, so the header should mention that this result is polled for instead.

With a cheap, clear wait in place, the storage space deserves more than one case. The first new test covers an account with nothing stored. After login and the device sync, the synced space should show 0 used against the cloud's default total of 1L << 30. This pins both the fast path, where the helper returns without a failed poll dragging on, and the default the existing test relies on.

The second new test sets a limit on the cloud with setStorageTotal(ALICE, 1 << 20) before login, the same call and value the refused-upload test uses. It seeds two favourite recordings of 3000 and 2000 bytes on the device and expects used to be 5000 and total to be 1L << 20. The existing test shows that favourite recordings count towards used, since a single 3000-byte recording gives 3000. It does not show that the total comes from the cloud. The new case checks that both numbers follow the cloud rather than a constant in the service.

I leave the refused-upload test alone. A storage sync there could plausibly let the service refuse the upload locally before it reaches the cloud, which would change the 507 that test exists to check. Later, after the limit is raised, a stale local total might also block the re-upload. Neither risk belongs in a change about the speed of this wait.

Nothing outside the class depends on these names. The helper and the constants are new, and loginAndRefresh and refresh keep their signatures. The service calls are the ones the file already makes, in the same way, so the rest of the program sees no difference.

@@ -3,7 +3,8 @@
  * using the setup, message log and waits inherited from ServiceJobs. Each test seeds the cloud
  * with a device for Alice, plus recordings or a storage limit where it needs them. It then logs
  * in, waits for the device sync, calls the service and waits on the message code the job answers
- * with. It reads the status code from arg1 and the upload's id from obj, and checks the outcome
+ * with, or, for the storage space, which no message announces, polls until the service holds it.
+ * It reads the status code from arg1 and the upload's id from obj, and checks the outcome
  * both in the service's queries and in the cloud's records.
  */
 package com.valvirex.openapi.business;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,11 @@
 /** Album uploads, recordings and storage space, from IOpenApiService to the cloud stand-in and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkAlbumJobsTest extends ServiceJobs {
+    /** How long the synced storage space may take to reach the service before the test fails. */
+    static final long STORAGE_SPACE_WAIT_MILLIS = 5000;
+    /** The pause between two reads of the storage space while it has not arrived yet. */
+    static final long STORAGE_SPACE_POLL_MILLIS = 2;
+
     final byte[] picture = "a small picture".getBytes(StandardCharsets.UTF_8);
     File photo;
 
@@ -62,6 +69,25 @@
         // already received.
         cloud.push("3:{\"events\":[{\"timestamp\":" + (5000 + nth) + ",\"type\":\"NEMO_CIRCLE_REFRESH\"}]}");
         await(4100, nth);
+    }
+
+    /**
+     * Has the service sync the storage space and returns it as soon as the service holds it. No
+     * message code announces the space, so it is read once before any sleep and then every
+     * STORAGE_SPACE_POLL_MILLIS. Once STORAGE_SPACE_WAIT_MILLIS have passed, the test fails with a
+     * message instead of going on with a null space.
+     */
+    VodStorageSpace syncedStorageSpace() throws Exception {
+        api.syncStorageSpace();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STORAGE_SPACE_WAIT_MILLIS);
+        VodStorageSpace space = api.getMyStorageSpace();
+        while (space == null) {
+            assertTrue("storage space not synced within " + STORAGE_SPACE_WAIT_MILLIS + " ms",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(STORAGE_SPACE_POLL_MILLIS);
+            space = api.getMyStorageSpace();
+        }
+        return space;
     }
 
     @Test
@@ -148,14 +174,7 @@
         assertEquals(1, api.getVodFiles().size());
         assertEquals(kept, api.getVodFiles().get(0).getFileId());
 
-        api.syncStorageSpace();
-        VodStorageSpace space = null;
-        // No message code is awaited here, so the space is polled for up to 250 rounds of 20 ms.
-        // If it never arrives, space stays null and the asserts below throw.
-        for (int i = 0; i < 250 && space == null; i++) {
-            Thread.sleep(20);
-            space = api.getMyStorageSpace();
-        }
+        VodStorageSpace space = syncedStorageSpace();
         // After the two deletions, only the kept 3000-byte recording counts as used. 1 << 30 is
         // 1073741824 bytes.
         assertEquals(3000, space.getUsed());
@@ -185,4 +204,27 @@
         assertEquals("Birthday", vod.getDisplayName());
         assertFalse(vod.isOpenToCircle());
     }
+
+    @Test
+    public void storageSpaceOfAnEmptyAccountIsReadAsSoonAsItIsSynced() throws Exception {
+        // Alice has no recordings and no album here, so nothing counts as used, and the total is
+        // the cloud's default of 1 << 30 bytes.
+        loginAndRefresh();
+        VodStorageSpace space = syncedStorageSpace();
+        assertEquals(0, space.getUsed());
+        assertEquals(1L << 30, space.getTotal());
+    }
+
+    @Test
+    public void storageSpaceCountsEveryRecordingAgainstTheLimitTheCloudSets() throws Exception {
+        // The limit is set on the cloud before login, so the synced total must be the cloud's value,
+        // and both favourite recordings count as used: 3000 + 2000 bytes.
+        cloud.setStorageTotal(ALICE, 1 << 20);
+        cloud.addRecording(ALICE, "sn-hard-1", "first.mp4", 3000, true);
+        cloud.addRecording(ALICE, "sn-hard-1", "second.mp4", 2000, true);
+        loginAndRefresh();
+        VodStorageSpace space = syncedStorageSpace();
+        assertEquals(5000, space.getUsed());
+        assertEquals(1L << 20, space.getTotal());
+    }
 }
